The full-size photo screen can show a remote image and report its deletion with result code 2, but the only convenience launcher passes a local path. A caller showing a remote picture has to build the intent and its extra keys by hand, and that is easy to get wrong. Add a launcher for the remote case that matches the local one, so both paths are equally easy and safe to start.

Today `newActivity` builds an intent that carries only "photourl" and "position" and starts it for a result under the caller's `flag`. `initView` reads a third extra, "imageurl", and when it is non-empty it loads the picture by URI and wires delete to `setResult(2, ...)`. Nothing in this class ever puts "imageurl" into an intent, and the header comment admits it: the remote case needs an intent that carries "imageurl". So every caller that wants to show a server picture has to know the literal key and repeat the intent setup. The easy shortcut is to pass the remote address to `newActivity` as if it were a path. That sends it through `Bimp.getLoacalBitmap`, which probably gives no usable bitmap for a URL, and delete then reports code 1, which the caller reads as a local deletion.

I want a second static launcher beside the first, with the same shape: context, address, position and request flag. The only difference is that it puts the value under "imageurl". I prefer this to an extra boolean or mode argument on `newActivity`, because that signature is what existing callers use and it has to stay as it is. Overloading is also out: a remote variant with the same parameter types (String, int, int) would clash with the current method. So the new launcher gets its own name, and the Chinese javadoc style of the first one carries over.

The launcher sets "imageurl" and never "photourl". That matters because of the ordering the file already describes: the posted local branch runs after the immediate remote branch and would replace both the image and the delete listener if both extras were present. With only "imageurl" set, `photourl` is null, so the posted block does nothing and the code 2 listener stays in place. An empty or null address behaves as it does now for a hand-built intent: no image loads and no delete handler is attached. The header comment has to change, because it says that `newActivity` only supplies "photourl" and that the remote case needs an intent that carries "imageurl". It should now say which launcher serves which case and that each sets only one of the two extras.

Take a caller that shows a remote picture at list position 3. Today it either builds the intent itself, or misuses `newActivity` and gets result code 1 on delete. With the new launcher the intent holds "imageurl" and position 3. `initView` loads the image by URI, and tapping delete finishes with result code 2 and "position" 3. A local path at position 0 passed to `newActivity` still gives code 1 with position 0, because that method is untouched.

A test should start the activity through the new launcher and check that the intent has "imageurl" and "position" but no "photourl". It should also check that the delete action returns result code 2 with the same position, and that leaving through the header still returns no result.

@@ -2,7 +2,8 @@
  * Shows one photo full size and lets the user delete it, reporting the photo's list position back
  * to the caller. A local path ("photourl") is decoded to a bitmap, and deleting it returns result
  * code 1. A remote address ("imageurl") is loaded by URI, and deleting it returns code 2.
- * newActivity only supplies photourl, so the remote case needs an intent that carries "imageurl".
+ * newActivity supplies photourl for the local case, and newRemoteActivity supplies imageurl for
+ * the remote case. Each launcher sets only one of the two extras.
  */
 package com.zenvoro.kkh.person;
 
@@ -35,6 +36,20 @@
     public static void newActivity(BaseActivity baseContext, String photourl, int position, int flag) {
         Intent intent = new Intent(baseContext, ShowBigPhotoActivity2.class);
         intent.putExtra("photourl", photourl);
+        intent.putExtra("position", position);
+        ActivityUtil.startActivityForResult(baseContext, intent, flag);
+    }
+
+    /**
+     * 跳转，显示网络图片
+     *
+     * @param baseContext
+     * @param imageurl
+     * @param flag
+     */
+    public static void newRemoteActivity(BaseActivity baseContext, String imageurl, int position, int flag) {
+        Intent intent = new Intent(baseContext, ShowBigPhotoActivity2.class);
+        intent.putExtra("imageurl", imageurl);
         intent.putExtra("position", position);
         ActivityUtil.startActivityForResult(baseContext, intent, flag);
     }
